The seat grid breaks on seat data that is not exactly "0"/"1". If an entry in the ticket's seat list is null, drawing that cell crashes. If an entry is " 1", the seat is shown and sold as free although it is taken.

Tapping a taken seat also crashes whenever the grid's context is not the seat-selection screen itself.

Wanted:
- A seat with a missing value, or a "1" padded with whitespace, is shown and treated as taken.
- Tapping any unavailable seat shows the usual "seat taken" message without crashing, whatever context hosts the grid.

Today the adapter reads each seat value straight from `buyTicket.getSeats()` and decides availability with `nearbyInfo.equals("1")`. It does this twice: once in `getView` to colour the label red or black, and once in the click listener to choose between the toast and the pick/unpick logic. Both checks assume every entry is a non-null string with exactly the character "1" for a taken seat.

That assumption fails on two kinds of invalid input. A null entry makes `nearbyInfo.equals("1")` throw a NullPointerException the moment the grid lays out that cell, so the whole screen goes down over one bad value. A value such as " 1" or "1 " is not equal to "1", so the seat is drawn black and can be picked. For a ticket screen that is the worse failure, because a taken seat ends up in the picked list and is handed back to the activity as if it were free.

The second weakness sits on the same path. The click listener casts `context` to `BuyTicketSelectSeatAct` to call `showToast`, and the comment above it admits the cast only works when the adapter lives in that activity. Everywhere else in `getView` the context is used only for resources and colours, which any context provides. The taken-seat branch is the only place where a different context turns a harmless tap into a ClassCastException. Since this branch is exactly where invalid seats now end up, I want it to be safe as well.

I want one rule for what counts as taken, applied in both places, so the colour and the click can never disagree. I will put it in a small private static helper, `isSeatTaken`. It returns true for null and for any value that equals "1" after trimming. `getView` computes this once into a final `taken` flag, and the listener captures that flag instead of repeating the comparison. This also fixes the risk that someone later changes one check and forgets the other.

Treating null as taken is a deliberate choice. A missing value tells us nothing about the seat, and the only safe direction for a ticket sale is to not offer it. The other option would be to hide such cells. That would shift every label after them, because labels are `position+1` and picked seats are stored as zero-based positions. Both the activity and probably the server rely on those positions, so the grid keeps its shape. A null seat still shows its number, in red, and answers a tap with the seat-taken message.

I am not turning availability into a whitelist. I could treat only "0" as free and everything else as taken, but the file documents only "1" as meaningful. I do not know what other free values the data may use. So anything that is neither null nor a trimmed "1" stays free, exactly as now.

For the message I add a private `showSeatTaken`. It keeps calling the activity's own `showToast` when the context is a `BuyTicketSelectSeatAct`, so the activity's toast behaviour is unchanged. Any other context gets a plain `Toast.makeText(...).show()` with the same `R.string.seat_taken` text and `LENGTH_SHORT`, and that needs an import of `android.widget.Toast`. The activity creates the adapter with `this`, so on the real screen nothing changes. It still goes through `showToast`, and the old comment about the cast requirement goes away because the requirement does.

Consider seats {"0", " 1", null}:
- Today, position 0 is black and pickable. Position 1 is black and pickable although it is taken. Laying out position 2 throws a NullPointerException.
- With the new rule, position 0 is unchanged. Position 1 is red, and tapping it shows the seat-taken message and leaves `seatsPicked` empty. Position 2 is red and behaves the same way.
- Plain "1" and "0" entries behave exactly as today. Labels stay `position+1`, picked seats stay zero-based position strings, and the `qty` cap is untouched.

The caller's check that `getSeatsPicked().size() == qty`, and its loop over the picked strings, see the same list as before. The only difference is that the list can no longer hold a taken seat. I am also updating the class comment so it states how a seat's value is read, since that is now a documented rule rather than an inline remark.

A test should build the adapter over {"0", " 1", null, "1"} and call `getView` for every position without an exception. It should then click positions 1, 2 and 3 and assert `getSeatsPicked()` is still empty, click position 0 and assert it holds "0", and check that positions 1 to 3 are drawn in `R.color.red`. A second case should build the adapter with a context that is not the activity and click a taken seat. That must not throw, and it should leave the picked list unchanged.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.chumi.cq.www.R;
 
@@ -18,6 +19,8 @@
 
 /**
  * Grid of seats for one ticket type. Each entry of getSeats() is one seat, labelled from 1.
+ * An entry of "1" (surrounding whitespace ignored) marks a taken seat. A null entry carries no
+ * seat state, so it is shown and treated as taken rather than offered as free.
  */
 public class BuyTicketSelectSeatAdapter extends BaseAdapter {
 
@@ -69,10 +72,11 @@
 			tag = (ViewHolder) convertView.getTag();
 		}
 		final String nearbyInfo = this.nearbyInfoList[position];
+		final boolean taken = isSeatTaken(nearbyInfo);
 
 		tag.tvInfo.setText((position+1)+"");
-		// "1" marks a seat that is already taken
-        if (nearbyInfo.equals("1")){
+		// "1" marks a seat that is already taken; a seat without a value is treated the same way
+        if (taken){
 			tag.tvInfo.setTextColor(context.getResources().getColor(R.color.red));
         }else{
 			tag.tvInfo.setTextColor(context.getResources().getColor(R.color.black));
@@ -81,9 +85,8 @@
 		tag.tvInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The cast requires context to be a BuyTicketSelectSeatAct.
-				if (nearbyInfo.equals("1")) {
-					((BuyTicketSelectSeatAct)context).showToast(context.getString(R.string.seat_taken));
+				if (taken) {
+					showSeatTaken();
 				}else{
 					// Picked seats are stored as zero-based positions in string form. Tapping a
 					// picked seat again removes it and resets its background to white.
@@ -104,6 +107,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether a seat value marks a seat that cannot be picked. Only "1" means taken, but a null
+	 * value carries no state at all, so it is kept out of reach too. Whitespace around the value
+	 * does not change its meaning.
+	 */
+	private static boolean isSeatTaken(String seat) {
+		return seat == null || seat.trim().equals("1");
+	}
+
+	/**
+	 * Shows the seat-taken message. The activity's own toast is used when the grid sits in a
+	 * BuyTicketSelectSeatAct; any other context gets a plain short toast instead of failing
+	 * on the cast.
+	 */
+	private void showSeatTaken() {
+		String message = context.getString(R.string.seat_taken);
+		if (context instanceof BuyTicketSelectSeatAct) {
+			((BuyTicketSelectSeatAct) context).showToast(message);
+		} else {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public static class ViewHolder {
 		TextView tvInfo;
 	}
